The income screen's figures are fragile. The today total is a running binary floating-point sum, so amounts such as 0.1 and 0.2 come out as 0.30000000000000004. A single record with a missing or malformed price aborts the whole result. When the month changes quickly, or a start and a refresh overlap, an older response can arrive last and replace the list and header with the wrong data. A reload that finds nothing leaves the previous count and total on screen. Totals should be exact and survive bad prices. Only the latest load should count, and an empty result should clear the figures.

Today both branches of loadDate build their own anonymous `IApiListener.WapperApiListenerFragment`. Each one casts `obj.data` to a list of `CommonModel`, copies the records whose `isRetrunOrderSucess()` is true and passes them to `setDateToday` or `setDateDetail`. The two bodies are copies of each other. Nothing in them records which load they belong to. Whatever response arrives is applied at once.

That matters because loads overlap in ordinary use. `onStart` calls `loadPageData`, and `onRefresh` does the same. In month mode the dialog's right button sets `currentMonth`, writes the new month into `tv_month` and calls `onRefresh`. If the user picks March and then April, two requests are in flight. Suppose the March response comes back after the April one. The list and the `tv_detail`/`tv_money` header are filled with March data, while `tv_month` says April. The header no longer describes the list under it, and nothing corrects it until the next load.

The second weakness is the arithmetic. `setDateToday` starts `Double money = 0.0` and adds `Double.valueOf(om.realPrice)` for every record. It then sends `String.valueOf(money)` to `notiFyView` on the hosting `TodayIncomeActivity`. Two records of 0.1 and 0.2 give 0.30000000000000004, and that exact string is pushed to the activity. Month mode uses the same running sum but passes it through the `total_money` format. That format probably rounds, but the error is still there. The same call also makes one bad record fatal. `Double.valueOf` throws for an empty or malformed string, and the exception escapes from the success callback after the list has been set, so the total is never reported.

The third weakness is the empty case. Both setters go straight to `showView(1)` when the list is empty. In month mode, a refresh of a month that now has no successful records keeps the old order count and total in `tv_detail` and `tv_money`. The dialog handler resets those two views only when the month changes, not on a plain refresh. In today mode the activity keeps whatever count and sum it was last given.

For the race I want one rule: only the response of the latest load is applied. I will keep a counter on the fragment and increase it in `loadDate` every time a request is sent. A single named inner listener class replaces both anonymous ones. It captures that counter value and the mode when it is created. In `onHandleSucessFragment` it first compares its value with the fragment's current one. If they differ, it returns true without touching the views, because the newer load will fill them. The same rule covers a month change and an overlapping start and refresh.

I prefer this to comparing the captured month with `currentMonth`. A month check would not catch two loads for the same month, or the today-mode overlap, where there is no month at all.

The inner class calls `super(IncomeFragment.this, IncomeFragment.this)`. This passes the same two arguments as the old anonymous classes, whose `this` in the creation expression was the fragment. Because the listener carries the mode it was created for, dispatching to `setDateToday` or `setDateDetail` does not depend on `isToday` at response time.

The filtering moves into one helper that returns an empty list for a null input. That changes one path. A null or empty response used to call `showView(1)` directly. It now calls the setter with an empty list, which ends in `showView(1)` too, but also clears the header. That is intended.

The stale check covers only the success path. The failure handling lives in `WapperApiListenerFragment`, and a stale failure may still switch to an error view. I still have to check that part, but it is outside this change.

For the totals I will add prices as `BigDecimal`. Each price is taken through `String.valueOf(realPrice)`, trimmed, and given to `new BigDecimal`. A null, blank, "null" or unparseable value counts as zero, and its row is still listed. Exact addition removes the drift. Converting the exact sum back with `doubleValue()` keeps the output formats as they are.

In today mode the activity still receives `String.valueOf` of a double. For 12.5 and 7.5 that is "20.0" with the count "2", the same as before. For 0.1 and 0.2 it is now "0.3" rather than "0.30000000000000004". Prices of "12" and "8" give 20, which converts to 20.0 and is sent as "20.0", again unchanged. Month mode still hands `total_money` a floating-point argument, so that format string keeps working as the existing comment requires.

I considered sending a fixed two-decimal string instead. That would change what `TodayIncomeActivity` receives for every ordinary input, and the task asks only for exactness, so I am keeping the current shape.

The empty case gets a small helper that puts the month header back to the bare "月" label with an empty total. The dialog's right-button handler already does exactly this, and it now calls the helper. `setDateDetail` calls it before `showView(1)` on an empty list. `setDateToday` sends "0.0" and "0" to the activity before `showView(1)`. Those strings are what `String.valueOf` gives for a zero double and a zero int, so the activity gets values in the form it already receives. The javadoc and the file header comment need updating: the host requirement now applies to the empty path too, and the header should describe the shared, latest-only handler.

A test should pin down five things. First, two overlapping month loads where the earlier response arrives last leave the later month's list and header in place. Second, 0.1 and 0.2 produce "0.3" in today mode. Third, 12.5 and 7.5 still produce "20.0" and "2". Fourth, a record with an empty `realPrice` is listed and contributes nothing, instead of aborting. Fifth, refreshing a month that has become empty resets `tv_detail` to "月" and `tv_money` to empty.

@@ -1,11 +1,13 @@
 /*
  * Lists successful income records and their total, either for today or for a chosen month.
  * loadPageData runs on every onStart and on onRefresh and goes through loadDate, which picks the
- * today request or the month-range request by isToday. Each success callback keeps only the
- * records whose isRetrunOrderSucess() is true and hands them to setDateToday or setDateDetail.
- * Both fill the ListView with an IncommeDetailAdapter and sum realPrice; today mode reports the
+ * today request or the month-range request by isToday. Both requests share one success handler,
+ * which ignores the response of any load older than the latest one, keeps only the records whose
+ * isRetrunOrderSucess() is true and hands them to setDateToday or setDateDetail. Both fill the
+ * ListView with an IncommeDetailAdapter and sum realPrice as exact decimals; today mode reports the
  * count and sum to the hosting TodayIncomeActivity, while month mode writes them into tv_detail
- * and tv_money. currentMonth is shared by the month bar, the MonthDialog and the month request.
+ * and tv_money. An empty result clears those figures as well as showing the empty view.
+ * currentMonth is shared by the month bar, the MonthDialog and the month request.
  */
 package com.branedor.citydistribution.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.branedor.lib.network.model.CommonModel;
 import com.branedor.lib.network.model.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,11 @@
      * to be hidden.
      */
     Boolean isToday = false;
+    /**
+     * Increased by every loadDate call. A response is applied only if its request was sent with
+     * the current value, so a slower earlier request cannot overwrite the result of a later one.
+     */
+    int loadSequence = 0;
 
     public IncomeFragment() {
     }
@@ -111,8 +119,7 @@
                     if (currentMonth != dialog.getIndexMonth()) {
                         currentMonth = dialog.getIndexMonth();
                         tv_month.setText(DateUtils.monthS[currentMonth]);
-                        tv_detail.setText("月");
-                        tv_money.setText("");
+                        resetMonthHeader();
                         onRefresh();
                     }
 
@@ -129,63 +136,23 @@
 
     public void loadDate() {
         // Today mode calls getTodayIncome with no date range; month mode passes the bounds that
-        // DateUtils.getFristMonth and getLashMonth derive from currentMonth.
-        if (isToday==true) {
-            CityDistributionApi.getTodayIncome(getTaskManager(), (ZxrApp) getActivity().getApplication(), new IApiListener.WapperApiListenerFragment(IncomeFragment.this, this) {
-
-                @Override
-                protected boolean onHandleSucessFragment(ResponseResult obj) {
-                    // obj.data is cast unchecked to a list of CommonModel. A null or empty list
-                    // goes straight to showView(1); otherwise the records failing
-                    // isRetrunOrderSucess() are dropped, and if none pass, setDateToday receives
-                    // an empty list and also ends in showView(1).
-                    ArrayList<CommonModel> oList = (ArrayList<CommonModel>) obj.data;
-                    if (oList != null && oList.size() > 0) {
-                        ArrayList<CommonModel> oList1 = new ArrayList<CommonModel>();
-                        for (CommonModel om : oList) {
-                            if (om.isRetrunOrderSucess()) {
-                                oList1.add(om);
-                            }
-
-                        }
-                        IncomeFragment.this.setDateToday(oList1);
-                    } else {
-                        IncomeFragment.this.showView(1);
-                    }
-                    return true;
-                }
-            });
+        // DateUtils.getFristMonth and getLashMonth derive from currentMonth. Both requests share
+        // one result handler, which knows the load it belongs to.
+        loadSequence++;
+        IncomeResultListener listener = new IncomeResultListener(loadSequence, isToday == true);
+        if (listener.today) {
+            CityDistributionApi.getTodayIncome(getTaskManager(), (ZxrApp) getActivity().getApplication(), listener);
         } else {
             CityDistributionApi.getDetailIncom(getTaskManager(), (ZxrApp) getActivity().getApplication(),
-                    DateUtils.getFristMonth(currentMonth), DateUtils.getLashMonth(currentMonth), new IApiListener.WapperApiListenerFragment(IncomeFragment.this, this) {
-
-                        @Override
-                        protected boolean onHandleSucessFragment(ResponseResult obj) {
-                            // Same filtering as the today branch: for example, three records of
-                            // which one fails isRetrunOrderSucess() leave two for setDateDetail.
-                            ArrayList<CommonModel> oList = (ArrayList<CommonModel>) obj.data;
-                            if (oList != null && oList.size() > 0) {
-                                ArrayList<CommonModel> oList1 = new ArrayList<CommonModel>();
-                                for (CommonModel om : oList) {
-                                    if (om.isRetrunOrderSucess()) {
-                                        oList1.add(om);
-                                    }
-
-                                }
-                                IncomeFragment.this.setDateDetail(oList1);
-                            } else {
-                                IncomeFragment.this.showView(1);
-                            }
-                            return true;
-                        }
-                    });
+                    DateUtils.getFristMonth(currentMonth), DateUtils.getLashMonth(currentMonth), listener);
         }
     }
 
     /**
      * Each call builds a new adapter rather than updating the old one, so a reload fully replaces
      * the list. The host activity must be a TodayIncomeActivity, because the sum and count are
-     * pushed to it through notiFyView.
+     * pushed to it through notiFyView; an empty list sends a zero sum and count there before the
+     * empty view is shown, so the activity does not keep figures of an earlier list.
      */
     public void setDateToday(ArrayList<CommonModel> oList) {
         if (oList != null && oList.size() > 0) {
@@ -193,14 +160,13 @@
             listView.setAdapter(myAdapter);
             myAdapter.setData(oList);
             TodayIncomeActivity todayIncomeActivity = (TodayIncomeActivity) getActivity();
-            Double money = 0.0;
-            for (CommonModel om : oList) {
-                // realPrice is converted with Double.valueOf and summed; for example 12.5 and 7.5
-                // give 20.0, which is sent as "20.0" together with the count "2".
-                money += Double.valueOf(om.realPrice);
-            }
-            todayIncomeActivity.notiFyView(String.valueOf(money), String.valueOf(oList.size()));
+            // realPrice values are summed exactly and sent as the String.valueOf of the resulting
+            // double; for example 12.5 and 7.5 give "20.0" with the count "2", and 0.1 and 0.2 give
+            // "0.3" with the count "2".
+            BigDecimal money = sumRealPrice(oList);
+            todayIncomeActivity.notiFyView(String.valueOf(money.doubleValue()), String.valueOf(oList.size()));
         } else {
+            ((TodayIncomeActivity) getActivity()).notiFyView(String.valueOf(0.0), String.valueOf(0));
             showView(1);
         }
     }
@@ -216,14 +182,13 @@
             listView.setAdapter(myAdapter);
             myAdapter.setData(oList);
             tv_detail.setText(String.format(getString(R.string.order_num), oList.size()));
-            Double money = 0.0;
-            for (CommonModel order : oList) {
-                money += Double.valueOf(order.realPrice);
-            }
-            // The sum is passed to String.format as a Double, so the total_money string must use a
-            // conversion that accepts a floating-point value.
-            tv_money.setText(String.format(getString(R.string.total_money), money));
+            BigDecimal money = sumRealPrice(oList);
+            // The exact sum is passed to String.format as a Double, so the total_money string must
+            // use a conversion that accepts a floating-point value.
+            tv_money.setText(String.format(getString(R.string.total_money), money.doubleValue()));
         } else {
+            // The header must not keep the count and total of a list that is no longer shown.
+            resetMonthHeader();
             showView(1);
         }
     }
@@ -318,6 +283,94 @@
         }
     }
 
+    /**
+     * Puts the month header back to the bare "月" label with an empty total, the state it shows
+     * while a new month loads or when a month has no successful records.
+     */
+    void resetMonthHeader() {
+        tv_detail.setText("月");
+        tv_money.setText("");
+    }
+
+    /**
+     * Keeps the records whose isRetrunOrderSucess() is true, in their original order; for example,
+     * three records of which one fails leave two. A null list gives an empty one.
+     */
+    ArrayList<CommonModel> filterSucceeded(ArrayList<CommonModel> oList) {
+        ArrayList<CommonModel> result = new ArrayList<CommonModel>();
+        if (oList != null) {
+            for (CommonModel om : oList) {
+                if (om.isRetrunOrderSucess()) {
+                    result.add(om);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up realPrice as exact decimals, so that 0.1 and 0.2 give 0.3 rather than the rounding
+     * error of a running Double sum. A missing or unparseable price counts as zero instead of
+     * aborting the whole total.
+     */
+    BigDecimal sumRealPrice(List<CommonModel> oList) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (CommonModel om : oList) {
+            money = money.add(parsePrice(String.valueOf(om.realPrice)));
+        }
+        return money;
+    }
+
+    BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.LogD("unparseable realPrice:" + trimmed);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Success handler shared by the today and month requests. It remembers the load it was created
+     * for and drops its response when another load has been started since, so only the latest
+     * request fills the list and the header.
+     */
+    class IncomeResultListener extends IApiListener.WapperApiListenerFragment {
+        final int sequence;
+        final boolean today;
+
+        IncomeResultListener(int sequence, boolean today) {
+            super(IncomeFragment.this, IncomeFragment.this);
+            this.sequence = sequence;
+            this.today = today;
+        }
+
+        @Override
+        protected boolean onHandleSucessFragment(ResponseResult obj) {
+            if (sequence != loadSequence) {
+                // A newer load is running; its own response will fill the list and header.
+                return true;
+            }
+            // obj.data is cast unchecked to a list of CommonModel. A null or empty list, or one in
+            // which no record passes isRetrunOrderSucess(), reaches the setter as an empty list
+            // and ends in showView(1) with the figures cleared.
+            ArrayList<CommonModel> succeeded = filterSucceeded((ArrayList<CommonModel>) obj.data);
+            if (today) {
+                IncomeFragment.this.setDateToday(succeeded);
+            } else {
+                IncomeFragment.this.setDateDetail(succeeded);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_jsjl, container, false);
